The misclick click limit can only come from the remote config value, with a fixed fallback of 2. The host app has no way to set its own limit: for a build, a screen flow or a test that needs a known value, it depends on whatever the config service returns for the current user. I'd like the app to be able to set a click limit that takes precedence over the config, and to drop it again later. Values below 1 should be rejected when they are set, so they never reach callers.

Today `getClickLimit` has exactly two sources. It asks `ConfigManager` for the key "cc_sc_clmt", using the user id from `AgpSkinManager.config` or the empty string. It returns the parsed integer when the value is present and not blank. For a null or blank value, or for any throwable, including a non-numeric value that makes `Integer.parseInt` throw, it falls through to `return 2`. Nothing the host app does locally can change that number short of changing the remote config.

That is a real gap for a helper that holds shared static state for the whole app. A caller that wants a fixed limit, such as a test of the misclick flow or an app variant that should be stricter or looser than the server default, has no hook. The only way to influence the result now is to control `ConfigManager`, which is a remote, per-user value the app does not own.

I want a process-wide override. The class already keeps its shared state in static fields (`videoCacheModel`, `mainHandler`) and exposes its behaviour through the `INSTANCE` singleton with instance methods like `getClickLimit`. So the override lives in a private static field, and the methods that set, clear and read it are public final instance methods next to the existing ones. Callers reach them the same way they reach `getClickLimit`, through `MisoperationHelper.INSTANCE`. The field is a volatile `Integer` so null can mean "no override". It is volatile because the setter may run on any thread while `getClickLimit` is probably read on the UI thread, given `mainHandler` is bound to the main looper.

The override has to win before the config lookup, not after it. One could consult it only when the config gives nothing, as a replacement for the hard-coded 2, but that would make it a different default rather than an override: a server value of "5" would still beat the app's explicit choice, which defeats the point of the task. So `getClickLimit` reads the field into a local once and returns it straight away when it is non-null. The `ConfigManager` query, the user id handling and the 2 fallback then run only when no override is set, and they stay exactly as they are for that case.

Validation goes in the setter, not in `getClickLimit`. A limit of 0 or below makes no sense as a count of allowed clicks, and rejecting it at the point of setting with an `IllegalArgumentException` tells the caller where the mistake is. Checking on read would mean silently ignoring a bad value or throwing from a method that today never throws. The setter takes a primitive `int`, so null can't be passed by accident. Clearing is its own method, which keeps "no override" a deliberate act. I leave the remote value's range alone. That is a separate concern, and changing it would change results callers get today.

Some examples. With no override and the config returning "5", `getClickLimit` gives 5 before and after. With no override and the config returning null or "abc", it gives 2 before and after. After `setClickLimitOverride(3)`, the same "5" config yields 3, and no config query happens at all, so a config lookup that would throw no longer matters either. After `clearClickLimitOverride()` it is back to 5. `setClickLimitOverride(0)` throws and leaves any earlier override in place.

Edge cases worth stating. The override is global rather than per user. It ignores `config.getUserId()` entirely, which matches the static nature of the class but means switching users does not reset it. It is kept in memory only, so a process restart drops it, and nothing is written to the config store, so no server-side setting is touched. `reportMisoperation` is unrelated to the limit and needs nothing. The `videoCacheModel` assignment in the video cache code keeps compiling unchanged.

Two comments become inaccurate and need mending. The class header says `getClickLimit` looks up a config value and falls back to 2, which is no longer the whole story. The comment above `return 2` lists the cases that reach it, and that list now only holds when no override is set. A getter for the current override rounds things out, so a caller or a test can see whether the config path is in effect without calling `getClickLimit` and guessing.

A test should pin down several things. An override beats a present config value. Clearing restores the config value, and the 2 fallback when the config is blank. Values 0 and -1 are rejected with `IllegalArgumentException` and do not replace a previous override. 1 is accepted as the smallest legal limit. The getter returns null before any override is set and after clearing. Because the field is static, each test has to clear the override afterwards, or later tests in the same process would see it.

I don't expect anything else to need changing. Existing callers that never set an override get the same values through the same path as before. The only new behaviour a caller can notice is the three new methods and the exception from the setter for values below 1.

@@ -1,6 +1,7 @@
 /*
- * Singleton helper for misclick handling. getClickLimit looks up a per-user config value and falls
- * back to 2. reportMisoperation sends the app package name, cached city and a caller string
+ * Singleton helper for misclick handling. getClickLimit returns the limit set through
+ * setClickLimitOverride when there is one, and otherwise looks up a per-user config value and
+ * falls back to 2. reportMisoperation sends the app package name, cached city and a caller string
  * through a located reporter, then enqueues a callback bound to the activity. videoCacheModel and
  * mainHandler are static state shared by every user of the class.
  */
@@ -34,8 +35,18 @@
      * Bound to the main looper, so posted work runs on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Click limit set by the host app. When non-null, getClickLimit returns it instead of the
+     * configured value. It may be written and read from any thread, hence volatile.
+     */
+    private static volatile Integer clickLimitOverride;
 
     public final int getClickLimit() {
+        Integer override = clickLimitOverride;
+        // An override set by the host app wins over both the config value and the fallback.
+        if (override != null) {
+            return override;
+        }
         try {
             ConfigManager factory = ConfigManager.getInstance();
             AgpSkinManager.AgpSkinConfig config = AgpSkinManager.config;
@@ -58,7 +69,8 @@
             }
         } catch (Throwable e) {
         }
-        // Reached for a null or blank value or any failure, including from the config lookup.
+        // With no override set, reached for a null or blank value or any failure, including from
+        // the config lookup.
         return 2;
     }
 
@@ -89,4 +101,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Makes getClickLimit return the given limit instead of querying the config. The limit must be
+     * at least 1. A rejected value leaves any earlier override in place.
+     */
+    public final void setClickLimitOverride(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("click limit must be at least 1, got " + limit);
+        }
+        clickLimitOverride = limit;
+    }
+
+    /**
+     * Drops any override, so getClickLimit goes back to the config value and its fallback of 2.
+     */
+    public final void clearClickLimitOverride() {
+        clickLimitOverride = null;
+    }
+
+    /**
+     * Returns the limit set by the host app, or null when getClickLimit reads the config.
+     */
+    public final Integer getClickLimitOverride() {
+        return clickLimitOverride;
+    }
 }
